Releasing the replay button on the game-over screen starts a new game even when the finger or cursor has been dragged off the button first, so there is no way to back out of a press. Holding the button also gives no visual sign that it is pressed, and the screen cannot be dismissed from a keyboard. The replay button should behave like a normal button: it shrinks slightly while held, replays only when released over itself, and Enter or Space also replays. A new game must still start only once, and the Back key must stay unhandled as it is today.

Today `show` attaches a `ClickListener` to `buttonReplayImage` but puts the replay logic in an override of `touchUp`. A scene2d listener receives `touchUp` for the pointer that went down on the actor no matter where that pointer is released. So a player who presses the button, changes their mind and slides off before lifting still triggers `Plan.getManagerScreen().createScreen(InManager.inGame)`. The base `ClickListener` already knows how to tell a real click from a cancelled one. Its `touchUp` only calls `clicked` when the release lands inside the actor's tap area, but the current override bypasses that decision.

Take a press at local (10, 10) on the button and a drag to x = 400. That is past the right edge for any button narrower than 400 units. Today the release still sets `isReplay` to true and asks for a fresh `InGame`. With the rework, `ClickListener.touchDragged` clears its pressed flag once the pointer leaves the tap square. The release then never reaches `clicked`, no new screen is created, and the button returns to scale 1. A plain tap at (10, 10), with release at the same spot, still ends in `clicked` and starts the game exactly as before.

The fix is to move the replay call into `clicked` and leave `touchUp` to the base class for deciding whether a click happened. I considered keeping `touchUp` and testing `isOver()` myself. But `ClickListener.isOver()` returns true while the listener is pressed, and it duplicates logic the base class already runs. `clicked` is the hook the library provides for exactly this case.

For press feedback I scale the image rather than tint it. The replay art probably has its own colours, and a uniform shrink reads as "pushed" on any texture. The origin has to move to the centre, set right after the image is positioned. Otherwise scaling would pull the image toward its bottom-left corner. The scale is `PRESSED_SCALE`, 0.9, on touch down when the base listener accepted the touch. During a drag it follows `isPressed()`, so sliding off restores full size and sliding back shrinks it again. On touch up it returns to 1. A scale change does not alter the actor's layout bounds, but hit testing converts through the scale, so it follows the shrunken button area.

The keyboard path needs the same single-start guard as the button. So I pull the guard and the `createScreen` call into one private `startReplay` method that both paths call. `isReplay` keeps its meaning as the first-replay latch. The comment about `createScreen` disposing this screen moves with the call, because it is still true there. After `startReplay` runs, the touch-up path must not touch the image. The call in `clicked` happens inside `super.touchUp`, so my `touchUp` override checks `isReplay` before resetting the scale and skips it once a replay has started. `touchDown` and `touchDragged` get the same check for consistency.

For keys I add an `InputListener` to `stage` itself. Key events go to the keyboard-focus actor or, when nothing has focus, to the stage root, and `stage.addListener` attaches to that root. The stage is probably already the input processor, since the existing click listener works; `BaseScene` likely sets this up in `show`. I still need to confirm that. Enter and Space call `startReplay` and return true. Every other key returns false. That matters for Back: `render` still calls `Gdx.input.setCatchBackKey(false)` every frame, and the new listener must not claim that key either. I considered polling `Gdx.input` in `render` instead. That would bypass the stage's event routing, mix input handling into drawing, and depend on a polling method the file does not use yet.

Edge cases. A key press while the button is held starts the game and disposes the stage, so the later release never reaches the listener. A second Enter in the same frame hits `isReplay` and does nothing. Right-button presses are already rejected by `ClickListener.touchDown`, which only accepts its configured button, so nothing new is needed there. `isReplay` is reset in `show` as before, and the images are recreated on each `show`, so no stale scale survives to another visit.

Imports: `Input` for `Input.Keys` and `InputListener` for the stage listener, both from the libGDX packages the file already imports from. Nothing public changes. The class keeps its no-argument constructor, which `InManager` uses, and the screen still reports as `InGameOver`.

A test should pin down these cases. A touch down and up inside the button moves the manager to `InGame`. A touch down inside, a drag outside and a release outside leaves the current screen as `InGameOver`. Enter and Space each move to `InGame`. Two triggers in a row, for example Enter followed by a click, create the new screen only once. Back still does not change the screen.

@@ -8,7 +8,9 @@
 import com.brarivia.hoaquanoigian.mini.Manager.LoadSource;
 import com.brarivia.hoaquanoigian.mini.Plan;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -17,9 +19,28 @@
     Image buttonReplayImage;
 
     /**
-     * Set when replay is first released, so later releases cannot start a second game.
+     * Scale applied to the replay button while it is held down.
+     */
+    static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Set when replay is first triggered, so later clicks or keys cannot start a second game.
      */
     boolean isReplay;
+
+    private void startReplay() {
+        if (isReplay) {
+            return;
+        }
+        isReplay = true;
+        // createScreen disposes this screen before showing the new InGame, so nothing
+        // here should touch the stage after this call.
+        Plan.getManagerScreen().createScreen(InManager.inGame);
+    }
+
+    private void showPressed(boolean pressed) {
+        buttonReplayImage.setScale(pressed ? PRESSED_SCALE : 1f);
+    }
     @Override
     public void dispose() {
         super.dispose();
@@ -64,6 +85,8 @@
         // and 300 give 400 - 150 = 250.
         gameOverImage.setPosition((bgImage.getWidth() / 2) - gameOverImage.getWidth() / 2, 240);
         buttonReplayImage.setPosition((bgImage.getWidth() / 2) - buttonReplayImage.getWidth() / 2, 120);
+        // Scale around the centre so the pressed state shrinks in place.
+        buttonReplayImage.setOrigin(buttonReplayImage.getWidth() / 2, buttonReplayImage.getHeight() / 2);
         stage.addActor(bgImage);
         stage.addActor(gameOverImage);
         stage.addActor(buttonReplayImage);
@@ -72,18 +95,46 @@
         buttonReplayImage.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled && !isReplay) {
+                    showPressed(true);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed turns false once the pointer leaves the button, cancelling the click.
+                if (!isReplay) {
+                    showPressed(isPressed());
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super.touchUp calls clicked only when released over the button.
                 super.touchUp(event, x, y, pointer, button);
-                if (!isReplay){
-                    isReplay = true;
-                    // createScreen disposes this screen before showing the new InGame, so nothing
-                    // here should touch the stage after this call.
-                    Plan.getManagerScreen().createScreen(InManager.inGame);
+                if (!isReplay) {
+                    showPressed(false);
                 }
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                startReplay();
+            }
+        });
+
+        // Enter or Space also replays; other keys, including Back, are left unhandled.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    startReplay();
+                    return true;
+                }
+                return false;
             }
         });
     }
